Make the account tests check account state as well as screen text. The sign-up test reads the stored user without making sure the read has finished. The test for an admin who is still signed in launches the app without checking that the sign-in worked. After a refused sign-up or a wrong password, only the message is checked, so a session left open would go unnoticed. The login test follows a successful sign-in through for a developer only. Failures should point at the step that broke, and student and admin logins should be covered too.

These tests drive the account flows mostly by waiting for text on screen. That is fine for what a person sees, but in several places the account work behind the text is either assumed to be finished or not looked at. The two clearest cases are Firebase calls that return a `Task`: the Firestore read after sign-up, and the sign-in that prepares the test for an admin who is still signed in.

In the sign-up test the document is fetched with `get().result` in one expression. A `Task` only gives its result once it is complete; asked earlier, it throws an `IllegalStateException`. So the line works only when the read is already done by the time the getter runs. That probably holds with the way the test environment answers today, but the test itself does nothing to secure it, and a failure there would say nothing about whether sign-up stored the right fields.

The admin test has the opposite problem. It calls `signInWithEmailAndPassword` and drops the returned task before calling `launch()`. If the sign-in fails, or is still under way when the app decides where to go, the only sign is that `Admin Dashboard` never appears. That reads like a routing fault in the app, when the real fault is in the preparation.

I want one small way of finishing a task, used in both places. `settled` waits until `isComplete` is true and then returns `result`. For a finished read it returns the snapshot at once, as now. For an unfinished read the present line throws immediately, while the new one polls for up to ten seconds. For a failed sign-in, say because the password does not match, the present line carries on to `launch()`, while `result` now throws with the Firebase cause attached, before the app starts. I considered `Tasks.await`, but it refuses to run on the main application thread, and these tests probably run there. `waitUntil` on the existing `compose` rule has no such restriction.

The refusals need a different check. After `already in use` and after `credential is incorrect`, the test goes straight on to the next attempt. Suppose the app shows the right message but leaves somebody signed in: both waits still pass, and the next successful attempt hides the mistake. Asserting that `currentUser` is null right after each message closes that gap. It relies on the account preparation leaving nobody signed in. That is probably so, since the admin test has to sign in explicitly after its own `console` call.

On success I want to know which account the app ended up with, not merely that a dashboard was drawn. `signedInRecord` takes the uid of the current user and returns the stored fields of that document. The sign-up test keeps its full comparison of name, email, role and section, now through this helper. The login tests compare only the role, because that is what should decide the dashboard, and I would rather not tie them to every field `console` may write. If no user is signed in or the document has no data, the helper fails at once instead of passing a null along.

The login test ends at `Developer Hub`, so it shows only that a developer is routed properly. A mistake that sent students to the admin screen would get past it. I add a student login and an admin login as separate tests, so that each starts from a fresh launch and no sign-out has to happen midway. The texts to expect are already in use here: a student is greeted with `Hi,` and the name, as after sign-up, and an admin sees `Admin Dashboard`. For a student named Learner the test therefore waits for `Hi, Learner` and then expects the stored role to be `student`.

Both new tests wait for `Welcome to LearnSpace` before typing. `launch()` may return while the splash is still showing, and I do not want the login helper to depend on how quickly that goes away. The wait also shows that a launch with nobody signed in leads to the login screen.

No existing check is weakened. The waits for messages and dashboards stay, and the comparison after sign-up covers the same four fields with the same values. What still has to be confirmed by running the tests is that `console` stores the role under the same `role` key that sign-up uses; the app probably needs that key in order to choose a dashboard at all.

@@ -2,11 +2,13 @@
 
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.renvivex.learnspace.viewmodels.AdminViewModel
 import com.renvivex.learnspace.viewmodels.StudentViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +46,13 @@
         click("Morning A")
         click("Sign Up")
         waitFor("already in use")
+        assertNull(FirebaseAuth.getInstance().currentUser)
         val email = email()
         type("Email", email)
         click("Sign Up")
         waitFor("Hi, Asha")
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val user = FirebaseFirestore.getInstance().collection("users").document(uid).get().result
-        assertEquals(mapOf("name" to "Asha", "email" to email, "role" to "student", "section" to "Morning A"), user.data)
+        val expected = mapOf("name" to "Asha", "email" to email, "role" to "student", "section" to "Morning A")
+        assertEquals(expected, signedInRecord())
     }
 
     @Test
@@ -62,16 +64,52 @@
         waitFor("Please enter your email and password")
         login(email, "wrong-password")
         waitFor("credential is incorrect")
+        assertNull(FirebaseAuth.getInstance().currentUser)
         login(email, "secret1")
         waitFor("Developer Hub")
+        assertEquals("developer", signedInRecord()["role"])
+    }
+
+    @Test
+    fun loginOpensTheStudentDashboardForAStudent() {
+        val email = email()
+        console("Learner", email, "secret1", "student", section)
+        launch()
+        waitFor("Welcome to LearnSpace")
+        login(email, "secret1")
+        waitFor("Hi, Learner")
+        assertEquals("student", signedInRecord()["role"])
+    }
+
+    @Test
+    fun loginOpensTheAdminDashboardForAnAdmin() {
+        val email = email()
+        console("Admin", email, "secret1", "admin", section)
+        launch()
+        waitFor("Welcome to LearnSpace")
+        login(email, "secret1")
+        waitFor("Admin Dashboard")
+        assertEquals("admin", signedInRecord()["role"])
     }
 
     @Test
     fun anAdminStillSignedInLandsOnTheDashboard() {
         val email = email()
         console("Admin", email, "secret1", "admin", section)
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1")
+        settled(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1"))
         launch()
         waitFor("Admin Dashboard")
     }
+
+    /** The stored fields of whoever is signed in now. */
+    private fun signedInRecord(): Map<String, Any> {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        return settled(FirebaseFirestore.getInstance().collection("users").document(uid).get()).data!!
+    }
+
+    /** The result of the task once it is complete; a failed task throws its cause here. */
+    private fun <T> settled(task: Task<T>): T {
+        compose.waitUntil(10_000) { task.isComplete }
+        return task.result
+    }
 }
